When several requests go out with the same expired access token, only those whose 401 arrives during a refresh share it. A 401 that arrives just after the refresh has finished starts another one, although the stored token is already newer than the one the server rejected. That costs an extra round trip, and if the needless refresh fails, the user's auth data is cleared.

Such a late 401 should be retried with the token already stored. If that retry is rejected too, or the request was sent after the last refresh, a refresh should run as it does today.

The authenticator coordinates callers only through `isTokenRefreshing`. A caller that meets a running refresh goes to `waitForAuthTokenRefresh` and is retried with the stored token. Any other caller that finds a stored token goes on to `updateAuthRequest`, which starts a refresh. The success path clears the flag before returning, and after that nothing records that a refresh has just happened. A slow request sent with the old token therefore looks the same as one whose current token has expired.

The missing fact is whether the rejected request went out before or after the last successful refresh. Comparing tokens would answer it too, but that means knowing which header `buildAuthRequest` writes and in what format, and this class should probably not depend on that. OkHttp already records the send time in `Response.sentRequestAtMillis`, so I only need to remember when the last refresh succeeded. That value goes into an `AtomicLong` next to the flag, and zero means that no refresh has succeeded yet.

Suppose a refresh finishes at 5000 ms and a request sent at 3000 ms then comes back with a 401. Today it passes the waiting branch, because no refresh is running, and calls `updateAuthRequest` for a second refresh. With the new check, 3000 is less than 5000, so the request is rebuilt with the stored token and no refresh starts. A request sent at 6000 ms fails the comparison and refreshes exactly as it does now. So does the first 401 of a new instance, because no send time is below zero.

The position of the check matters. If it ran before the flag is taken, a refresh could finish between the check and the acquisition, and the caller would still start a redundant one. I place it after the waiting branch, where this call owns the flag. The success path stores the time before it clears the flag, so whoever takes the flag next is certain to see it. The new branch has to release the flag as well, otherwise later callers would poll in `waitForAuthTokenRefresh` without end.

The new branch reads the token again instead of relying on one fetched earlier in the call, since an earlier read may predate the refresh. The end of `waitForAuthTokenRefresh` already does what I need: it reads the stored token and builds the request, or yields null when there is no token. I move that into `buildStoredTokenRequest` and use it from both places, so a waiting caller and a late caller get the same kind of retry.

The comparison uses the wall clock, which can be set back while the app runs. The remembered time would then lie in the future, and every new 401 would look late. To keep that from repeating the same stored token, the check also requires `priorResponse` to be null. A retried request carries a prior response, so a second 401 never takes the new branch. The worst case is one wasted retry. A redirected request has a prior response too and simply refreshes, as it does today.

Only a successful refresh updates the time; a failed one leaves it as it was. The state belongs to the instance, just like the flag. The authenticator is constructed by injection and passed into the network module, so the constructor has to stay unchanged. If more than one client had its own instance, each would track its own refreshes, which is already true of `isTokenRefreshing`.

A test should run one successful refresh, then pass in a 401 with an earlier `sentRequestAtMillis` and check that the refresh use case ran only once and the returned request carries the stored token. A second case gives that response a prior response and expects a refresh, and a third uses a later send time and expects the same. Responses built by hand have a send time of zero by default, so after a first refresh the third case must set it explicitly. It is also worth checking that a further call after a late 401 does not hang, which shows that the flag was released.

@@ -8,6 +8,7 @@
 import com.selnebex.cpv.redesigned.domain.usecases.ClearUserDataUseCase
 import com.selnebex.cpv.redesigned.domain.usecases.RefreshTokenUseCase
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -20,7 +21,8 @@
 
 /**
  * OkHttp authenticator that refreshes the access token once and makes concurrent 401 retries wait
- * for that single refresh.
+ * for that single refresh. A 401 for a request that was sent before the last successful refresh is
+ * retried with the stored token first, without starting another refresh.
  */
 @Suppress("FunctionNaming")
 class ApiAuthenticator @Inject constructor(
@@ -32,6 +34,10 @@
 ) : Authenticator {
 
     private val isTokenRefreshing = AtomicBoolean(false)
+
+    // Wall clock time of the last successful refresh, comparable with Response.sentRequestAtMillis.
+    // Zero means that this instance has not refreshed the token yet.
+    private val lastRefreshAtMillis = AtomicLong(0L)
 
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         // With no stored access token there is nothing to refresh, so null lets OkHttp give up on
@@ -45,9 +51,19 @@
             return@runBlocking waitForAuthTokenRefresh(response.request)
         }
 
+        // The rejected token is older than the stored one, so retrying with the stored token is
+        // enough. This is checked while holding the flag, so no refresh can finish in between.
+        if (wasSentBeforeLastRefresh(response)) {
+            val retryRequest = buildStoredTokenRequest(response.request)
+            isTokenRefreshing.set(false)
+            return@runBlocking retryRequest
+        }
+
         // On a successful refresh the flag is cleared before returning so that waiting callers
-        // pick up the new token.
+        // pick up the new token. The refresh time is stored first, so that the next caller to take
+        // the flag already sees it.
         updateAuthRequest(response.request)?.also {
+            lastRefreshAtMillis.set(System.currentTimeMillis())
             isTokenRefreshing.set(false)
             return@runBlocking it
         }
@@ -81,6 +97,24 @@
         }
         // Yields null if the refresh failed and the auth data was cleared, so this request is not
         // retried.
+        return buildStoredTokenRequest(request)
+    }
+
+    /**
+     * Tells whether the rejected request went out before the last successful refresh and so most
+     * likely carried the previous token.
+     *
+     * Only the first attempt qualifies. A retry that is rejected again has to refresh the token,
+     * even if the device clock was set back in the meantime.
+     */
+    private fun wasSentBeforeLastRefresh(response: Response): Boolean =
+        response.priorResponse == null &&
+            response.sentRequestAtMillis < lastRefreshAtMillis.get()
+
+    /**
+     * Builds the request with the stored token, or returns null if no token is stored.
+     */
+    private suspend fun buildStoredTokenRequest(request: Request): Request? {
         return storedAuthenticationRepository.getToken()?.let { newToken ->
             return@let request.buildAuthRequest(newToken)
         }
